Code that picks one of these shared no-op actions by number has no way to get the shared object. The only route is the public constructor, which builds a fresh instance that is never reference-equal to the matching static field. It also happily accepts a number outside 0 to 27 and produces an action whose invoke returns null instead of Unit. Please add a supported way to fetch the existing shared action for a given index, and to check whether an index is valid. Out-of-range indexes should fail loudly instead of quietly yielding a broken action.

Right now the class holds twenty-eight static instances, ACTION_0 through ACTION_27, each built once at class initialization. It also offers a few aliases such as onClick, onDialogDismiss and DEFAULT_GOOGLE_LOGIN_CLICK that point at some of them. The doc comment on those fields says callers should reuse them rather than build new ones. Yet nothing in the class lets a caller reach them by number. Anyone who holds an index and wants the action has to write new GridActionLambda(index).

That constructor has two problems, and its own comment admits the first: every call makes a new object that is distinct from the static instance with the same index. So new GridActionLambda(3) == ACTION_3 is false. So is new GridActionLambda(3) == onDialogDismiss, even though the alias comment stresses that reference comparison treats an alias and its ACTION field as one. The second problem sits in invoke. The switch covers cases 0 through 27 and returns Unit.INSTANCE, while the default branch returns null. A Function0 that returns null where Unit is expected is a trap, and today a slip such as new GridActionLambda(28) produces exactly that with no complaint.

What I want is a static lookup, forIndex(int), that returns the very object stored in the matching ACTION field and rejects anything outside the valid range. Next to it I want isValidIndex(int) and a public COUNT constant of 28, so callers can test or loop over the range without copying the magic number. COUNT is a compile-time constant, so it can sit right after ACTION_27 without any initialization-order concern.

The lookup needs a table. I plan to back it with a private static array, SHARED, that lists ACTION_0 through ACTION_27 in order. The alias comment already explains that static fields initialize in text order and that anything reading the ACTION fields must be declared after them. The array therefore goes at the very end, after the aliases, and its comment gives the same reason. The methods themselves can sit anywhere. By the time any caller runs forIndex, class initialization has finished and SHARED is filled in.

One alternative would be a switch in forIndex that returns ACTION_n for each case, which mirrors the switch in invoke. It would double the number of case labels and invite drift if an instance is ever added. An array indexed directly is shorter, and the range check does the bounds work. Another alternative is to make the constructor private and route everything through the lookup. That would break any code that calls the public constructor today, so the constructor stays as it is. Its comment only gains a pointer to forIndex for callers who want the shared object.

For out-of-range input I throw IllegalArgumentException with the offending index in the message, rather than returning null or falling back to some default instance. Returning null would just move the invoke-returns-null problem one step earlier. Picking a default would hide a caller's bug. The check runs through isValidIndex, which is index >= 0 && index < COUNT. That covers negative numbers as well as 28 and up, and it keeps the rule in one place.

Some examples. Under the present lines, new GridActionLambda(3) returns a new object whose invoke gives Unit.INSTANCE, but it is not == ACTION_3. Under the new lines, forIndex(3) returns ACTION_3 itself, which is also the object onDialogDismiss refers to. Again under the present lines, new GridActionLambda(28).invoke() returns null. With the new lines, forIndex(28) throws IllegalArgumentException with the message "GridActionLambda index out of range: 28", and isValidIndex(28) is false while isValidIndex(27) is true. forIndex(-1) throws too.

Nothing existing changes behaviour. The ACTION fields, the aliases, the constructor and invoke keep their current results, including null from the default branch for hand-built out-of-range instances. The state classes that read GridActionLambda.onClick, DEFAULT_DIALOG_DISMISS and DEFAULT_GOOGLE_LOGIN_CLICK as default callbacks still get the same objects. The class doc comment gets one sentence pointing to the lookup, and the constructor comment gets a pointer to it. The comment in invoke about out-of-range indexes stays true, because it talks specifically about instances built through the public constructor.

A test should pin down that forIndex(i) == ACTION_i for every i from 0 to COUNT - 1, probably by comparing against the fields reflectively or with an explicit list. It should check that forIndex(1) == onConfirm and forIndex(6) == DEFAULT_GOOGLE_LOGIN_CLICK, to prove the aliases and the lookup agree. It should check that forIndex(-1) and forIndex(COUNT) both throw IllegalArgumentException, and that forIndex(i).invoke() is Unit.INSTANCE across the range. A last check that COUNT equals the length of the range covered by invoke's Unit cases would catch the table and the switch drifting apart.

@@ -11,7 +11,7 @@
 
 /**
  * Twenty-eight shared no-argument actions that differ only by index. None of them has a side
- * effect in invoke().
+ * effect in invoke(). The shared instance for an index can be looked up with forIndex.
  */
 public final class GridActionLambda extends Lambda<Object> implements Function0<Object> {
     /**
@@ -46,13 +46,17 @@
     public static final GridActionLambda ACTION_26 = new GridActionLambda(26);
     public static final GridActionLambda ACTION_27 = new GridActionLambda(27);
     /**
+     * Number of shared instances; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 28;
+    /**
      * Used only to pick the branch in invoke, and every index from 0 to 27 takes the same branch.
      */
     public final int index;
 
     /**
      * Each call makes a new object, distinct from the static instance with the same index even
-     * though both behave alike.
+     * though both behave alike. Use forIndex to get the shared instance instead.
      */
     public GridActionLambda(int index) {
         // super(0) gives the Kotlin Lambda an arity of zero, matching Function0.
@@ -100,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the shared instance for the index, the same object as the ACTION field with that
+     * number. Unlike the constructor, this never makes a new object, and it rejects indexes
+     * outside 0 to COUNT - 1 instead of yielding an action whose invoke returns null.
+     */
+    public static GridActionLambda forIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("GridActionLambda index out of range: " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Tells whether the index names one of the shared instances.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
     // The names the state classes give some of these no-op defaults.
     public static final GridActionLambda onClick = ACTION_0;
     /**
@@ -113,4 +136,14 @@
     public static final GridActionLambda onDismissRequest = ACTION_4;
     public static final GridActionLambda DEFAULT_DIALOG_DISMISS = ACTION_5;
     public static final GridActionLambda DEFAULT_GOOGLE_LOGIN_CLICK = ACTION_6;
+    /**
+     * Shared instances by index, backing forIndex. Declared after the ACTION fields for the same
+     * reason as the aliases: declared above them, the entries would read null.
+     */
+    private static final GridActionLambda[] SHARED = {
+        ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6,
+        ACTION_7, ACTION_8, ACTION_9, ACTION_10, ACTION_11, ACTION_12, ACTION_13,
+        ACTION_14, ACTION_15, ACTION_16, ACTION_17, ACTION_18, ACTION_19, ACTION_20,
+        ACTION_21, ACTION_22, ACTION_23, ACTION_24, ACTION_25, ACTION_26, ACTION_27
+    };
 }
